When the web screen reports an error and is then asked to show another page, the old error stays in the screen's state, so the new page appears with a failure that belongs to the previous one. Asking for another page should drop the old error. Errors the new page raises must still show.

The screen state carries the last error the holder reported, and that error lives in loadingFlow. The holder sets it through showErrorDialog, and the comment on loadingFlow says that nothing in this class resets it to null. In dispatch, every WebEvent goes directly to screenController.onEvent, and load does the same with WebEvent.OnNewWebArguments. Neither path touches loadingFlow, so an error from one page outlives a request for the next, unless the holder itself happens to report null, which still has to be checked.

Two events ask for another page: WebEvent.OnNewWebArguments and WebEvent.Load. The route content sends both through onViewEvent, which delegates to dispatch, so the WebEvent branch there is the right place for the reset. If load also goes through dispatch, it follows the same rule without repeating it. I could reset the error on ClearEvent instead, but that event resets the navigation command. A screen that has just consumed a command would then lose an error that still applies. Clearing on every WebEvent is too broad as well: WebEvent.UpdateSecondUrl and WebEvent.Action do not obviously replace the page, so they should leave the error alone.

Order matters. The holder may report a failure while it is still handling the event, so loadingFlow has to become null before onEvent runs. Clearing it afterwards could wipe out the new page's own error. Suppose loadingFlow holds error A and OnNewWebArguments arrives for a second page. Today loadingFlow still holds A after the holder has handled the event, provided the holder reports nothing. With the reset it holds null, and if the second page fails with error B, it ends up holding B. With WebEvent.Action, A stays in both cases.

One consequence is that sending the same arguments again also drops the error, even if the holder then does nothing with them. I accept that, because the caller has asked for the page again, but it is worth checking how often the route content does so. A test should pin down that both page events and load clear an earlier error, that another web event keeps it, and that an error reported during onEvent survives. The two comments that describe the error's lifetime and the path of web events also have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the web screen by combining three things into one state flow: the WebStateHolder's page
  * state, the last error the holder reported, and a pending navigation command. The flow starts
- * eagerly with only the holder's initial state. Web events go straight to the holder. Login, close
+ * eagerly with only the holder's initial state. Web events go to the holder, and those that ask for
+ * another page first drop the error left by the previous one. Login, close
  * and clear events set or reset the navigation command, and RestoreSession restores the session in
  * the view model scope. A command stays in the state until ClearEvent or another command replaces
  * it.
@@ -42,8 +43,8 @@
     // The backing property to avoid state updates from other classes
     private val stateFlow = MutableStateFlow<NavEvent?>(null)
     /**
-     * Holds the error the holder reports through showErrorDialog; nothing in this class resets it
-     * to null.
+     * Holds the error the holder reports through showErrorDialog, until a web event asks for
+     * another page.
      */
     private val loadingFlow = MutableStateFlow<UiError?>(null)
     private val screenController = WebStateHolder(
@@ -75,7 +76,14 @@
 
     override fun dispatch(event: ScreenEvent) {
         when(event) {
-            is WebEvent -> screenController.onEvent(event)
+            is WebEvent -> {
+                if (event is WebEvent.OnNewWebArguments || event is WebEvent.Load) {
+                    // Reset first: the holder may report a new error while it handles the event
+                    loadingFlow.update { null }
+                }
+                screenController.onEvent(event)
+            }
+
             is ScreenEvent2.OpenLogin -> {
                 sideEffectTrigger(NavEvent.RouteNavigation(AppRoute.Login))
             }
@@ -106,7 +114,7 @@
     fun onViewEvent(event: ScreenEvent) = dispatch(event)
 
     /** Shows the page of [params] (the view model may be kept for another entry's params). */
-    fun load(params: WebScreenParam) = screenController.onEvent(WebEvent.OnNewWebArguments(params))
+    fun load(params: WebScreenParam) = dispatch(WebEvent.OnNewWebArguments(params))
 
     private fun sideEffectTrigger(command: NavEvent?) {
         stateFlow.update { command }
